Activating a speech model ends with the model marked ready and a true result even when the requested model cannot be used. This happens when no model has the requested code, and also when the install returns false. A caller that needs this particular model therefore cannot rely on the answer, and the settings may claim readiness for a model that is absent.

Let a caller ask for strict activation. In that mode, either case should give false and leave the selected model id and the ready setting untouched. Existing callers must keep today's behaviour without changing their code.

The result of this task answers one question only, which is whether speech is available. The header comment says so: the task returns false at once if SpeechAvailabilityCheck fails, and otherwise it goes through the install, the selected id and the ready setting. What happens to the requested model has no influence on the returned value. A caller that passes a specific modelId can easily read true as "this model is now active", and the code does not guarantee that.

There are two ways to reach a misleading true. In the first, the search for modelId finds nothing, so candidate is null. The condition `candidate == null || storage!!.isInstalled(candidate)` then treats the unknown model exactly like an installed one and sets section to 3. In the second, the install runs and installResult is false. That value only decides whether the marker file is touched, and after that the task carries on to the settings.

Both paths end at setModelReady(true). According to the header comment, the selected id may also be set to this model on the way, when VX2.S returns true for the current one. After a failed install, the settings can therefore name a model that is not on the device and call it ready. That is worse than a wrong return value, because a later reader of the settings has no sign that anything went wrong.

I do not want to make the strict behaviour unconditional. Some callers probably use the task as a best-effort step and care only about the availability answer, so for them a failed install should not turn true into false. An option that is off by default keeps their results and their settings writes as they are. I call it requireInstalledModel, because it states the condition the caller wants guaranteed before the task reports success.

I also considered returning something richer than a Boolean, so that a failed check, an unknown code and a failed install could be told apart. The function returns Any?, so the compiler would accept it, but callers probably cast the result to Boolean and would break at run time. In strict mode, false simply means that the requested model is not active. A caller that needs the exact cause would need a separate change.

The option goes last in the constructor, after completion, with a default of false. Kotlin calls that pass three positional arguments keep compiling. Adding @JvmOverloads on the constructor also keeps the three-argument form for Java code and for classes that are already compiled. createRaw needs care, because it builds a fresh SpeechModelActivationTask from the fields of the current one. If it did not pass requireInstalledModel on, every task started through it would silently fall back to the default, and the option would have no effect there.

The two early exits belong where each fact first becomes known. For an unknown modelId, that is directly after candidate and storage are computed, before the condition that sends a null candidate on to section 3. For a failed install, it is the top of section 2. That section is entered both when the install finishes without suspending and when the task resumes at label 2, so one test there covers both routes. The flag is a constructor field of the continuation object itself, so it survives the suspension and needs no extra saved state.

On the failed install path, savedRepository and savedModel have been filled in before the install call. I clear both before returning false, so that a finished task does not keep references it no longer needs. The unknown-model exit happens before either field is assigned, so there is nothing to clear there. Exceptions are a separate matter: I add no catch, so a throwable from the install is treated as it is now.

Take a device where the check gives true and a modelId of "xx" that matches no entry. Today candidate is null, section becomes 3, setModelReady(true) runs and the result is true. With requireInstalledModel set to true, the task returns false right after the lookup, and no setting is read or written. Now take "en", which has an entry but is not installed, and an install that returns false. Today the marker is skipped, the ready setting still becomes true and the result is true. In strict mode the result is false and both settings keep their old values.

Tests should pin down both strict cases and check that neither setSelectedModelId nor setModelReady is called. The failed install deserves two variants, one that suspends and one that completes immediately, and at least one case should start through invoke so that createRaw is exercised. The same inputs without the option should still give true and a ready setting of true. Finally, a strict run with an already installed model, and one whose install returns true, should both finish normally with true.

@@ -3,8 +3,10 @@
  * It runs SpeechAvailabilityCheck on Dispatchers.IO and returns false at once if the check fails.
  * Otherwise it installs the model on Dispatchers.IO when storage reports it missing, and touches a
  * marker file after a successful install. It then reads the selected model id, sets it to this
- * model when VX2.S returns true for it, and finally sets model ready to true. section lets each
- * resume branch rejoin the matching step below the when.
+ * model when VX2.S returns true for it, and finally sets model ready to true. When
+ * requireInstalledModel is true, an unknown modelId or an install that returns false ends the task
+ * with false before any of these settings is read or written. section lets each resume branch
+ * rejoin the matching step below the when.
  */
 package unnamed
 
@@ -13,10 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SpeechModelActivationTask(
+class SpeechModelActivationTask @JvmOverloads constructor(
     @JvmField val repository: CaptionCache,
     @JvmField val modelId: String,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the task succeeds only if the model with code modelId is installed at the end of
+     * the install step. Otherwise it returns false and leaves the selected model id and the model
+     * ready setting as they were. When false, the result reports only whether speech is available.
+     */
+    @JvmField val requireInstalledModel: Boolean = false,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Carries the availability result across suspensions at labels 2 to 5, so the final return
@@ -34,7 +42,8 @@
     @JvmField
     var label = 0
 
-    override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = SpeechModelActivationTask(repository, modelId, completion)
+    override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
+        SpeechModelActivationTask(repository, modelId, completion, requireInstalledModel)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (createRaw(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as SpeechModelActivationTask).invokeSuspendRaw(Unit)
@@ -117,9 +126,14 @@
             val found = match as gB1?
             val candidate = if (found == null) null else found.l as SpeechModel?
             val storage = if (candidate == null) null else repository.storage
-            // A missing model and an already installed model both go straight to reading the
-            // selected id. storage is non-null whenever candidate is, which is the only case in
-            // which the !! is reached.
+            // No entry has this code, so there is nothing to install. A caller that requires the
+            // model gets false here, while the settings are still untouched.
+            if (candidate == null && requireInstalledModel) {
+                return false
+            }
+            // An unknown model that is not required and an already installed model both go straight
+            // to reading the selected id. storage is non-null whenever candidate is, which is the
+            // only case in which the !! is reached.
             if (candidate == null || storage!!.isInstalled(candidate)) {
                 section = 3
             } else {
@@ -137,9 +151,17 @@
             }
         }
         if (section == 2) {
+            val installed = installResult as Boolean
+            if (!installed && requireInstalledModel) {
+                // The required model is still missing, so the task ends before it can be selected or
+                // marked ready. The saved values are cleared, because no later step reads them.
+                savedRepository = null
+                savedModel = null
+                return false
+            }
             // The marker is touched only when the install result is true; any throwable while
             // touching it is discarded, and the task carries on.
-            if (installResult as Boolean) {
+            if (installed) {
                 val directory = targetRepository!!.storage.getModelDirectory(model)
                 if (directory.isDirectory) {
                     try {
@@ -205,7 +227,8 @@
         this.available = available
         label = 5
         // setModelReady(true) runs whether or not the selected id changed. available is true on
-        // this path, because a false check returned earlier.
+        // this path, because a false check returned earlier. When requireInstalledModel is false,
+        // this step is also reached with an unknown modelId or after an install returned false.
         if (settings.setModelReady(true, this) === suspended) {
             return suspended
         }
